When a serialized FuncReturnScreenSafeArea carries tag 1 more than once, decoding keeps only the last ScreenSafeArea and drops whatever the earlier ones held. Protobuf allows a singular submessage to arrive in several pieces, for instance when two encoded messages are concatenated, and expects the pieces to be merged. Decoding should combine all occurrences in input order, including pieces that are only complete together. A piece that is cut off in the middle of a field must still be rejected. Messages with one tag 1, or with none, should decode as they do today, and a repeated context should still resolve to the last one.

The decode loop treats tag 1 as a plain assignment: each time it meets the tag, ScreenSafeArea.ADAPTER reads the nested message and the result goes into builder.ret. The comment there says outright that a later tag 1 overwrites the value. For a scalar or a byte string that is the right protobuf rule, but for a submessage it is not. The wire format lets a singular message field appear several times and asks the parser to merge the occurrences, which is also what makes concatenating two encoded messages equivalent to merging them.

A small input shows the loss. Suppose, only for illustration, that the area has varint fields numbered 1 and 2. The outer bytes 0A 02 08 05 0A 02 10 07 hold two tag 1 payloads, 08 05 and 10 07. At present the first becomes an area with field 1 set to 5, and then the second replaces it with an area that knows only field 2 set to 7. The 5 is gone without any sign. If the area's own adapter insists on both fields, decoding probably fails on the first payload already, although the two together are complete.

The adapter for the area offers no merge operation that I can rely on, and copying fields one by one here would tie this class to the layout of ScreenSafeArea. The format itself gives me a better tool: merging messages is defined so that parsing the concatenated payloads gives the merged message. So I collect the raw payload of every tag 1 and hand the joined bytes to ScreenSafeArea.ADAPTER once. For the input above the joined payload is 08 05 10 07, and the single decode sees both 5 and 7.

A tempting alternative is to keep decoding the first occurrence straight from the reader and only do extra work when a second one turns up, by re-encoding the first area and appending the new bytes. That keeps the common path as it is, but it cannot handle pieces that are incomplete by themselves, because the first decode has to succeed before there is anything to re-encode. Holding the raw payloads costs a small copy and covers that case as well. For a message of this kind I take the copy.

Joining has one trap. Today every payload is decoded within its own length, so a field cannot start in one payload and finish in the next. Plain concatenation would lose that boundary. Take 0A 01 08 0A 01 10: the payloads are 08 and 10, each a field key with its value missing. The present code should fail on the first, since there is no value inside its length. Joined, they read as 08 10, a perfectly valid field 1 with the value 16. That would turn corrupt input into a made-up number.

To close that, each payload is walked by itself before joining whenever there is more than one. checkWholeFields opens a ProtoReader over just that payload, steps through the tags and skips each value. A field that runs past the end makes the skip fail with the reader's own exception, so 08 is refused before it is ever put next to 10. With a single payload the walk is unnecessary, because the area's adapter reads exactly those bytes and runs into the same end. That keeps the usual message at one pass over the area.

Presence needs care too. An empty payload, bytes 0A 00, is a tag 1 that is there and has nothing in it, which differs from no tag 1 at all. The list makes the distinction natural: it has one empty element in the first case and no element in the second. decodeArea returns null only for an empty list, so the existing test on ret still leads to the same branch when tag 1 is absent, and an empty payload still goes to the area's adapter, which decides whether an empty area is acceptable.

The join happens after reader.endMessage(token), since only then is it certain that no further tag 1 follows. The comment above that call stays true: the outer reader is closed before anything about ret is judged. One consequence is that a malformed area is now reported once the outer message has been read rather than in the middle of it. If the outer message is broken as well, the outer failure wins. Either way no message comes back.

Tag 1 is now read through ProtoAdapter.BYTES, the same adapter that the context uses. If tag 1 arrives with a wire type that is not length-delimited, that read should be refused just as the nested read should be today, though the exception class may differ between the two. That is worth checking against the Wire version in use, but I do not expect anyone to depend on it for input that is invalid anyway.

The context needs no new behaviour. It is a byte string, so the last occurrence is the correct one, and the assignment to builder.moltenCtx already does that. I only add a comment there, because with the two tags now treated differently a reader could take the assignment for an oversight. The header comment also has to describe the joining, since it currently says that decode routes each tag into the builder.

What happens inside the area on a repeat is left to its adapter: a scalar set in two payloads probably ends up with the later value, and a message nested deeper probably follows whatever that adapter does. FuncReturnScreenSafeArea creates this adapter through its constructor, and the constructor's signature has no reason to change, so that caller is unaffected.

Tests should pin down an area split over two tag 1 payloads with different fields set, the same field set in both, and a context or unknown tag between them. They should also cover a single payload, an empty one and a missing tag 1. The most important negative case is the pair of cut-off payloads, 08 and 10, which has to throw rather than yield 16. Concatenating two encoded messages and comparing the result with the expected merged area makes a good overall check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FuncReturnScreenSafeArea messages: a ScreenSafeArea submessage at tag 1, which
- * must be present, and an optional byte string at tag 255. decode routes each tag into a
- * ScreenSafeAreaFuncReturnBuilder and refuses to return without tag 1. encode and encodedSize
+ * must be present, and an optional byte string at tag 255. decode collects the payload of every
+ * tag 1, routes the other tags into a ScreenSafeAreaFuncReturnBuilder and refuses to return
+ * without tag 1. Several tag 1 payloads are joined in input order and read as one ScreenSafeArea,
+ * as protobuf asks for a submessage that arrives in pieces. encode and encodedSize
  * handle the area, the context and the unknown fields in the same order with the same null check
  * on the context, keeping the computed size equal to the bytes written.
  */
@@ -17,7 +19,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnScreenSafeAreaAdapter extends ProtoAdapter {
@@ -29,6 +34,8 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ScreenSafeAreaFuncReturnBuilder builder = new ScreenSafeAreaFuncReturnBuilder();
+    // Raw payloads of tag 1 in input order. An empty payload still counts as present.
+    List<ByteString> areaParts = new ArrayList<>();
     long token = reader.beginMessage();
 
     while (true) {
@@ -37,6 +44,8 @@
         // endMessage runs before the required-field check, so the reader is closed even when
         // decoding then fails.
         reader.endMessage(token);
+        // Only here is it certain that no further piece of the area follows.
+        builder.ret = decodeArea(areaParts);
         ScreenSafeArea ret = builder.ret;
         if (ret != null) {
           return new FuncReturnScreenSafeArea(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
@@ -54,13 +63,52 @@
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
         } else {
+          // A byte string is not merged: the last occurrence wins.
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
         }
       } else {
-        // ScreenSafeArea.ADAPTER reads the nested message; a later tag 1 overwrites this value.
-        builder.ret = ScreenSafeArea.ADAPTER.decode(reader);
+        // The nested message may come in several pieces, so its bytes are kept until all are read.
+        areaParts.add(ProtoAdapter.BYTES.decode(reader));
       }
     }
+  }
+
+  /*
+   * Reads the collected tag 1 payloads as one ScreenSafeArea, or returns null when there are none.
+   * Parsing the joined bytes gives the merged message, so a piece may lack fields that another
+   * piece supplies.
+   */
+  private static ScreenSafeArea decodeArea(List<ByteString> parts) throws IOException {
+    if (parts.isEmpty()) {
+      return null;
+    }
+
+    boolean split = parts.size() > 1;
+    Buffer joined = new Buffer();
+    for (ByteString part : parts) {
+      // A single piece is checked by ScreenSafeArea.ADAPTER itself.
+      if (split) {
+        checkWholeFields(part);
+      }
+      joined.write(part);
+    }
+
+    return ScreenSafeArea.ADAPTER.decode(joined);
+  }
+
+  /*
+   * Throws when the payload ends in the middle of a field. Without this check a cut-off field
+   * would take its missing bytes from the piece joined after it.
+   */
+  private static void checkWholeFields(ByteString part) throws IOException {
+    Buffer source = new Buffer();
+    source.write(part);
+    ProtoReader partReader = new ProtoReader(source);
+    long token = partReader.beginMessage();
+    while (partReader.nextTag() != -1) {
+      partReader.skip();
+    }
+    partReader.endMessage(token);
   }
 
   @Override
